The battery order screen takes a VIN by typing or scanning, but the only check on submit is a raw length of 17. Sixteen characters plus a stray space pass, a correct VIN pasted with a space in it is refused, and characters no VIN can contain go through to the order. A scan that recognises nothing breaks the handler, and a VIN that is not on the first recognised line is missed.

Spaces and letter case should not matter, orders should carry a clean uppercase VIN, impossible characters should be refused with their position, and an empty scan should tell the user.

The submit branch reads the field twice to validate it and a third time to fill the bundle, always as the raw text. The first check only asks whether the text is empty, the second only whether its length differs from 17. Whatever survives goes into the bundle under the "vin" key unchanged. So the screen promises a VIN to the order step but in fact promises only seventeen characters of any sort.

That gap works in both directions. The text "LAB1234567890123 " is sixteen VIN characters and a trailing space. Its raw length is 17, so the present lines accept it and start an order with a VIN that is one character short. The text "LAB1234 5678901234" holds a complete seventeen-character VIN with a space in the middle. Its raw length is 18, so it is refused with the message asking for a correct VIN, although every character the user needs is there.

The event handler has a related weakness. It calls get(0) on the recognised lines as soon as the entity is not null, and the comment beside it admits that the list must be non-empty. A photo without readable text plausibly gives an empty list, or none at all, and then the subscriber throws. EventBus by default catches and logs an exception from a subscriber, so the user probably sees nothing at all: the field does not change and there is no hint that the scan has to be repeated.

Taking only the first line is also fragile when recognition does work. A plate or a vehicle licence usually carries other text, and the recogniser may well return a heading or a model name first. In that case the field receives the heading and the real VIN on a later line is thrown away, even though the program already has it in hand.

The cause is the same in all these cases: nothing in the class says what a VIN looks like beyond its length. I want that knowledge in one place and used by both inputs. A small normalising step gives the text its canonical form, a second one finds the first character that a VIN cannot contain, and both the submit branch and the scan handler rely on them. The length and the permitted characters become constants beside the request code, so the number 17 no longer sits alone in a condition.

Normalising drops every kind of whitespace and turns a to z into capitals. For whitespace I test both isWhitespace and isSpaceChar, because the first does not cover the no-break space, which is common in pasted text, and the second does not cover tabs and line breaks. For case I deliberately avoid toUpperCase on the whole string. Under the usual Unicode rules a sharp s becomes two letters, so a sixteen-character text could grow into seventeen apparently valid ones. Mapping only the ASCII range cannot change the length.

The permitted set is the ten digits and the Latin capitals without I, O and Q, which the VIN standard leaves out because they resemble 1 and 0. I considered replacing those three letters automatically, since they are the typical recognition mistakes. I decide against it: a silent replacement is a guess about the user's car, and a wrong guess buys a report for a different vehicle. Pointing to the character lets the person who can see the plate decide. Full-width letters and digits are refused in the same way.

I also leave the check digit alone. It is mandatory only in some markets, so enforcing it here would turn away genuine VINs. Length and alphabet are rules that hold for every VIN of the seventeen-character form, and that is as far as this screen can safely go.

On submit the order of the checks stays meaningful. Empty text after normalising gives the existing prompt to type or scan, so a field with only spaces now gets that prompt rather than the length message. A wrong length gives the existing message about a correct VIN. Only when the length is right does the new message appear, naming the one-based position of the first impossible character. For "LAB1234567890123O" the present lines pass it on with its final letter O, while the new ones refuse it and name position 17. Since each refusal returns before the bundle is built, the text remains in the field to be corrected.

The value placed in the bundle has to be the one that was checked. If the branch validated a normalised copy and then read the field again, "LAB1234 5678901234" would pass and still travel with its space. So the branch keeps one local string and uses it for the checks and for the "vin" key. That example then reaches the order screen as "LAB12345678901234", and the lowercase "lab12345678901234", which today is forwarded in lowercase, arrives as the same capitals. The key itself, the other entries and the navigation stay as they are.

For the scan I go through the recognised lines in order and take the first one that is a complete VIN after normalising. With the lines "VIN" and "LAB1234 5678901234", the present code fills the field with "VIN"; the new code fills it with "LAB12345678901234". Stepping through by index uses the same accessors the handler already calls, so I need no assumption about the name of the element type.

When no line qualifies I do not want to discard a near miss. A result with one misread character is still far quicker to correct than to type afresh, so the first non-blank line goes into the field, which keeps close to today's behaviour of showing the first line. The submit check then catches whatever is wrong with it. Only when there is no list, or no line with any content, does the handler show a message asking the user to scan again or type. In that case it leaves the field alone, so a number typed earlier is not lost. A null entity is still ignored silently.

The class comment describes the submit check as exactly seventeen characters and the scan as simply filling the field, so it has to be brought up to date along with the comments at the two checks. CarFragment opens this screen without passing any data, so nothing about how the screen is started is affected. What still has to be checked is whether the layout caps the input length of the field; if it does, pasted text with spaces may be cut off before this code reads it, although a scanned VIN is already clean when it is set.

Tests should pin down the boundaries rather than the happy path alone. For submit: sixteen characters plus a space is refused, seventeen with an inner space is accepted and forwarded without it, lowercase is forwarded as capitals, and I, O and Q are each refused at the right position. For the scan: a null list, an empty list and a list of blank lines leave the field untouched and show the message, a VIN on the second line wins over a heading on the first, and a lone near miss still lands in the field.

@@ -1,9 +1,10 @@
 /*
- * Takes a VIN, typed or scanned, and starts an order. Submit checks that the text is exactly 17
- * characters, then opens BigDataOrderActivity with a bundle naming the order kind. The scan icon
- * gets camera and storage permission, then opens VinScanActivity. The recognised VIN comes back as
- * an EventBus VinBaiDuEntity event and fills the field. Registration in initViews is paired with
- * unregistration in onDestroy.
+ * Takes a VIN, typed or scanned, and starts an order. Submit drops whitespace, puts the letters in
+ * upper case and checks for exactly 17 characters that a VIN may contain, then opens
+ * BigDataOrderActivity with a bundle naming the order kind. The scan icon gets camera and storage
+ * permission, then opens VinScanActivity. The recognised lines come back as an EventBus
+ * VinBaiDuEntity event, and the one that looks like a VIN fills the field. Registration in
+ * initViews is paired with unregistration in onDestroy.
  */
 package com.jalvenix.app.ui.activity.bigdata;
 
@@ -38,6 +39,10 @@
 
 public class CarDianChiActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    private static final int VIN_LENGTH = 17;
+    // Digits and capital letters without I, O and Q, which a VIN never contains because they are
+    // too easily confused with 1 and 0.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
     private ClearEditText mEtCar;
     private ImageView mIvVin;
     private TextView mBtLogin;
@@ -89,14 +94,22 @@
                 });
             }
         } else if (view.getId() == R.id.bt_login) {
-            if (TextUtils.isEmpty(mEtCar.getText().toString())) {
+            // All checks and the order itself use this cleaned text, never the raw field content.
+            String vin = normalizeVin(mEtCar.getText());
+            if (TextUtils.isEmpty(vin)) {
                 XToastUtil.showToast(this, "请输入车架号或扫描");
                 return;
             }
-            // The length check counts the raw typed characters. For example, 16 characters are
-            // rejected and 17 pass.
-            if (mEtCar.getText().toString().length() != 17) {
+            // The length check does not count whitespace. For example, 16 characters and a space
+            // are rejected, 17 characters and a space pass.
+            if (vin.length() != VIN_LENGTH) {
                 XToastUtil.showToast(this, "请输入正确的车架号");
+                return;
+            }
+            int invalidIndex = findInvalidVinChar(vin);
+            if (invalidIndex >= 0) {
+                // Positions are counted from 1 for the user.
+                XToastUtil.showToast(this, "车架号第" + (invalidIndex + 1) + "位字符无效，请核对");
                 return;
             }
             Bundle mBundle = new Bundle();
@@ -104,7 +117,7 @@
             // the VIN and title.
             mBundle.putString("money", "batteryMoney");
             mBundle.putString("type", "6");
-            mBundle.putString("vin", mEtCar.getText().toString());
+            mBundle.putString("vin", vin);
             mBundle.putString("title", getString(R.string.car_dian_chi));
             IntentUtil.redirectToNextActivity(this, BigDataOrderActivity.class, mBundle);
             // Clears the field after navigating, so the field is empty when the user comes back.
@@ -114,6 +127,42 @@
         }
     }
 
+
+    /**
+     * Removes all whitespace and turns a to z into capitals. Other characters are kept, so that
+     * findInvalidVinChar can report them. Returns an empty string for null.
+     */
+    private static String normalizeVin(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder vin = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Only ASCII letters are mapped: toUpperCase on a string can change its length.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            vin.append(c);
+        }
+        return vin.toString();
+    }
+
+    /**
+     * Returns the index of the first character that a VIN cannot contain, or -1 if there is none.
+     */
+    private static int findInvalidVinChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -152,9 +201,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VinBaiDuEntity entity) {
         if (entity != null) {
-            // Uses only the first recognised line, so the words_result list must be non-empty.
-            mEtCar.setText(entity.getWords_result().get(0).getWords());
-        }
+            String vin = pickVin(entity);
+            if (TextUtils.isEmpty(vin)) {
+                // Nothing was recognised, so the field keeps what it already holds.
+                XToastUtil.showToast(this, "未识别到车架号，请重新扫描或手动输入");
+                return;
+            }
+            mEtCar.setText(vin);
+        }
+    }
+
+    /**
+     * Returns the first recognised line that is a complete VIN. Without one, returns the first line
+     * that is not blank, for the user to correct, or an empty string if there is no such line.
+     */
+    private static String pickVin(VinBaiDuEntity entity) {
+        String fallback = "";
+        if (entity.getWords_result() == null) {
+            return fallback;
+        }
+        for (int i = 0; i < entity.getWords_result().size(); i++) {
+            String line = normalizeVin(entity.getWords_result().get(i).getWords());
+            if (line.length() == VIN_LENGTH && findInvalidVinChar(line) < 0) {
+                return line;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = line;
+            }
+        }
+        return fallback;
     }
 
     @Override
